When the signal type backup runs for one port, it also writes cSignalType to other ports in the slot, including STM and virtual ports. Those ports are meant to be left alone, and are when they are the port being synced. The backup that queries logical ports itself should leave their stored signal type untouched whichever port triggers it, so that later reads are not misled.

The backup decides at the top whether it should run at all. It reads cInterfaceLevel for the requested port and returns if the level contains "STM", then returns again if isVPort(portID) is true. Further down, though, it walks a set of logical ports and, for each one with no sub-slot or with sub-slot 255, points tmpKey at lp.getParentRelPosition() and writes that logical port's type as cSignalType. The port being written is therefore often not the port that was checked. The exclusion protects only the port that started the backup, not the ports it changes.

Take a request for port 1, an ordinary port that passes both checks, in a slot where port 2 has the interface level "STM-16" and a logical port whose sub-slot is 255. If the backup goes ahead, the present loop sets tmpKey to port 2 and replaces its cSignalType with the logical port type. A request for port 2 itself would have returned before touching anything. With the new condition, the loop finds that port 2's level contains "STM" and moves on, so its stored value survives, while port 1 is still written if it has a matching logical port. A logical port positioned at MIN_VSDH_PORT behaves the same way: it is overwritten today and skipped afterwards, because isVPort includes that bound.

I want one rule applied to both the requested port and each written port, so I move the two checks into a single predicate that takes the NE, slot and port numbers. Repeating the STM and isVPort conditions inside the loop would work, but the two copies could drift apart, and that mismatch is the very fault here. Another option is to write only the requested port, but that would stop the backup from filling in the other ordinary ports of the slot, which the loop does on purpose as far as I can tell. The predicate builds its own port object, so reading the level does not depend on where tmpKey currently points.

The early return stays, since an excluded requested port should still end the backup at once. A port with no stored cInterfaceLevel is not treated as STM, exactly as now, so it is still written unless it is virtual. The sub-slot condition and the written value do not change. The skip has to be a continue and not a return, otherwise one STM port would prevent the ports after it from being filled. The variant that receives logical ports from its caller probably has its own loop, and I leave it alone because its handling of these ports may be deliberate.

TEModelUpdate calls the sync and also reads getPortSignalType, so a wrongly overwritten value can reach real decisions. A test should trigger the backup from an ordinary port with three logical ports, in the order STM, virtual, ordinary, and check that the first two keep their stored cSignalType while the third receives its port type. It should also confirm that requesting an STM or virtual port still writes nothing.

@@ -512,12 +512,7 @@
             tmpKey.setSubSlotid(255);
             tmpKey.setSlotid(slotID);
             tmpKey.setPortid(portID);
-            Result<String> interfaceret = tmpKey.getDynamicAttr("cInterfaceLevel");
-            if(interfaceret!=null&& interfaceret.getResultObj()!=null&&(((String)interfaceret.getResultObj()).contains("STM"))){
-                return;
-            }
-
-            if(isVPort(portID)){
+            if (isExcludedFromSignalBackup(devID, slotID, portID)) {
                 return;
             }
 
@@ -543,8 +538,12 @@
                         if ((lp.getSubSlotID() == null) || (lp.getSubSlotID().intValue() == 255)) {
                             // Each logical port without a sub-slot, or with sub-slot 255, has its
                             // port type written as cSignalType on the port at its parent relative
-                            // position. tmpKey is reused for every write, so it ends on the last
-                            // port that matched.
+                            // position. That port need not be the requested one, so the exclusion
+                            // is checked again here. tmpKey is reused for every write, so it ends
+                            // on the last port written.
+                            if (isExcludedFromSignalBackup(devID, slotID, lp.getParentRelPosition())) {
+                                continue;
+                            }
                             tmpKey.setPortid(lp.getParentRelPosition());
                             tmpKey.setDynamicAttr("cSignalType", String.valueOf(lp.getPortType()));
                         }
@@ -566,6 +565,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Tells whether backupSetSignaltoDB must leave the stored signal type of this port alone. That
+     * holds for ports whose cInterfaceLevel contains "STM" and for virtual ports. A port without a
+     * stored level is judged by its number only.
+     */
+    private static boolean isExcludedFromSignalBackup(int devID, int slotID, int portID)
+    {
+        TETransPort tp = new TETransPort(devID, 0, slotID, 255, portID);
+        Result<String> level = tp.getDynamicAttr("cInterfaceLevel");
+        if ((level != null) && (level.getResultObj() != null) && ((String)level.getResultObj()).contains("STM"))
+        {
+            return true;
+        }
+        return isVPort(portID);
     }
 
     /**
